The link utility tests mostly look at units in the simplest position: a host with one hosted unit, a group with one member, and a unit whose only links come from the elements it contains. A lookup that returned only the first link, or lost one kind of link when another is present, could still pass. Please extend the tests to cover units with several links of one kind and units that take part in different relationships at once, checking incoming, outgoing and combined results each time. Real topologies look like this, so existing checks should all stay.

The checks at the end of the hosting case ask for the links of `hostU`, expect a size of one, and compare element zero with `link`. The end of the member case does the same for `groupU`. Those are sound checks, but they describe a relationship with exactly one partner. A host with one hosted unit cannot tell a lookup that collects every link from one that stops after the first.

The containment case ends in a similar position. It closes by confirming that the map holds six entries, one for each contained element, and its comment notes that the unit itself adds none. At that point the unit has only containment links. Nothing there says what happens when the same unit also has a host, which is the ordinary situation for a unit with capabilities, requirements and artifacts.

Take a host with two hosted units as a first example, and suppose the lookup returned only the first hosting link. Under the present checks there is one hosted unit, the size is 1, element zero is `link`, and everything passes. With a second hosted unit `u3`, the expected outgoing links of `hostU` are `link` and `link2`, so the expected size is 2. The faulty lookup would give 1 and the test would fail where it should.

The second example is the unit with six contained elements. If a lookup handled containment and then skipped hosting, the present case would still be satisfied, since six links is the right answer for a unit without a host. Once a unit named `host` hosts it, seven incoming links are expected: the six known containment links and the new hosting link. Six would then be wrong. The outgoing side must stay empty, because the host is the source of that link.

Every one of these situations needs the same three questions answered for a unit: what comes in, what goes out, and whether the combined list is the union of both. Writing that out for each unit, in the way the hosting case does now, would swamp the new cases in repeated calls. I therefore want one small assertion, `assertUnitLinks`, that takes the expected incoming and outgoing links and derives the combined expectation from them.

I compare sizes as well as sets in that helper. `assertSetEquals` is inherited, and its name suggests that it ignores order and perhaps also duplicates. A link reported twice would be a genuine fault in the combined list, which is exactly where merging two results could go wrong. The length comparison catches that regardless of how the inherited assertion treats repeats, and no case ends up depending on the position of a link in a list.

The helper takes a `Unit` and not the more general `DeployModelObject`. All the new checks that need the full set of three questions concern units, so the narrower type is enough and says what the helper is for. It also avoids relying on how the utility declares its parameter. For the capability in the dependency case I query the incoming links directly, since only that one direction gains anything there.

In the hosting and member cases I add the second partner after the existing checks and not before them. The single-partner assertions then still run against the topology they were written for, with no expectation altered. The new partner is also introduced while the same map is in use, so the lookup has to notice a relationship created after earlier queries. For both cases I check the source unit, which now has two outgoing links, and each of the two targets, which must see only its own link.

The dependency case needs something different. Its end points are a requirement and a capability, and the combined list for `cap` currently consists of `link` and the containment link `uCLink`. I add a requirement `req2` on another unit, pointing at the same capability, so that `cap` has two incoming dependency links. I also pin that `uC` and `uR` keep only their containment link, because a dependency joins the contained elements and not the units around them. That follows from the word immediate in the utility's method names, and it is an expectation I state deliberately. The requirement checks that follow must still hold, since `req` does not take part in the second link.

What remains is a unit in the middle of several relationships. A separate test suits this better than stretching one of the existing ones, because hosting and membership carry equal weight in it. The central unit `u` is hosted by one unit, hosts another, belongs to a group and has a member of its own. Two links must come in and two must go out. Any confusion between directions, or between hosting and membership, shows up as a wrong set even where the count happens to be right.

In that test I check the four surrounding units too. Each has exactly one link, outgoing for the host and the group, incoming for the hosted unit and the member. This guards against a lookup that goes beyond direct neighbours: the outer host must not report the unit that `u` hosts, for instance. The topology contains such a chain, so the check has something to catch.

None of this calls for a change outside the tests. The link creation calls, the unit and requirement helpers and the three lookups are ones these cases already use, and `System.arraycopy` is enough to join the two expected arrays without a new import. I have not run the new cases, so it still has to be checked that the utility meets them; if one fails, the utility deserves a look before the expectation does.

@@ -30,6 +30,28 @@
 
 	public TopologyGraphUtilTest() {
 		super("TopologyGraphUtilTest"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Assert that a unit has exactly the given incoming and outgoing links, in
+	 * any order, and that the combined list is the union of both
+	 */
+	private void assertUnitLinks(Unit unit, Map<DeployModelObject, DeployLink> map,
+			Object[] in, Object[] out) {
+		List<DeployLink> linksIn = TopologyGraphUtil.getImmediateFunctionalLinksIn(unit, map);
+		assertEquals(in.length, linksIn.size());
+		assertSetEquals(linksIn, in);
+
+		List<DeployLink> linksOut = TopologyGraphUtil.getImmediateFunctionalLinksOut(unit, map);
+		assertEquals(out.length, linksOut.size());
+		assertSetEquals(linksOut, out);
+
+		Object[] all = new Object[in.length + out.length];
+		System.arraycopy(in, 0, all, 0, in.length);
+		System.arraycopy(out, 0, all, in.length, out.length);
+		List<DeployLink> allLinks = TopologyGraphUtil.getImmediateFunctionalLinks(unit, map);
+		assertEquals(all.length, allLinks.size());
+		assertSetEquals(allLinks, all);
 	}
 
 	/**
@@ -181,6 +203,13 @@
 		// was queried too.
 		assertEquals(6, map.size());
 
+		// A host adds one more link into the unit, next to the six from containment
+		Unit host = addUnit(top, "host"); //$NON-NLS-1$
+		HostingLink hostLink = LinkFactory.createHostingLink(host, u);
+		assertUnitLinks(u, map, new Object[] { uc1Link, uc2Link, ur1Link, ur2Link, ua1Link,
+				ua2Link, hostLink }, new Object[0]);
+		assertUnitLinks(host, map, new Object[0], new Object[] { hostLink });
+
 	}
 
 	/**
@@ -217,6 +246,13 @@
 		assertEquals(1, TopologyGraphUtil.getImmediateFunctionalLinks(hostU, map).size());
 		assertEquals(link, TopologyGraphUtil.getImmediateFunctionalLinks(hostU,
 				map).get(0));
+
+		// A second hosted unit gives the host a second link out
+		Unit hostedU2 = addUnit(top, "u3"); //$NON-NLS-1$
+		HostingLink link2 = LinkFactory.createHostingLink(hostU, hostedU2);
+		assertUnitLinks(hostU, map, new Object[0], new Object[] { link, link2 });
+		assertUnitLinks(hostedU, map, new Object[] { link }, new Object[0]);
+		assertUnitLinks(hostedU2, map, new Object[] { link2 }, new Object[0]);
 	}
 
 	/**
@@ -252,6 +288,13 @@
 		assertEquals(1, TopologyGraphUtil.getImmediateFunctionalLinks(groupU, map).size());
 		assertEquals(link, TopologyGraphUtil.getImmediateFunctionalLinks(groupU, map)
 				.get(0));
+
+		// A second member gives the group a second link out
+		Unit memberU2 = addUnit(top, "memberU2"); //$NON-NLS-1$
+		MemberLink link2 = LinkFactory.createMemberLink(groupU, memberU2);
+		assertUnitLinks(groupU, map, new Object[0], new Object[] { link, link2 });
+		assertUnitLinks(memberU, map, new Object[] { link }, new Object[0]);
+		assertUnitLinks(memberU2, map, new Object[] { link2 }, new Object[0]);
 	}
 
 	/**
@@ -290,6 +333,19 @@
 		assertEquals(2, TopologyGraphUtil.getImmediateFunctionalLinks(cap, map).size());
 		assertSetEquals(TopologyGraphUtil.getImmediateFunctionalLinks(cap, map), new Object[] {
 				link, uCLink });
+
+		// A second requirement on the same capability adds a second link in
+		Unit uR2 = addUnit(top, "uR2"); //$NON-NLS-1$
+		Requirement req2 = addRequirement(uR2, "req2", RequirementLinkTypes.DEPENDENCY_LITERAL); //$NON-NLS-1$
+		DependencyLink link2 = LinkFactory.createDependencyLink(req2, cap);
+		List<DeployLink> capInLinks = TopologyGraphUtil.getImmediateFunctionalLinksIn(cap, map);
+		assertEquals(2, capInLinks.size());
+		assertSetEquals(capInLinks, new Object[] { link, link2 });
+
+		// The dependencies join the contained elements, so the units keep only
+		// their containment link
+		assertUnitLinks(uC, map, new Object[] { uCLink }, new Object[0]);
+		assertUnitLinks(uR, map, new Object[] { uRLink }, new Object[0]);
 
 		// Check requirement element
 		// It has 2 links out and no incoming
@@ -304,4 +360,33 @@
 
 	}
 
+	/**
+	 * Test that TopologygraphUtil utility class returns all the links of a unit
+	 * that is hosted, hosts, is a member and has a member at the same time
+	 */
+	public void testHostingAndMemberLinks() {
+
+		Topology top = createTopology("testHostingAndMemberLinks"); //$NON-NLS-1$
+		Unit u = addUnit(top, "u"); //$NON-NLS-1$
+		Unit hostU = addUnit(top, "hostU"); //$NON-NLS-1$
+		Unit hostedU = addUnit(top, "hostedU"); //$NON-NLS-1$
+		Unit groupU = addUnit(top, "groupU"); //$NON-NLS-1$
+		Unit memberU = addUnit(top, "memberU"); //$NON-NLS-1$
+
+		HostingLink hostLink = LinkFactory.createHostingLink(hostU, u);
+		HostingLink hostedLink = LinkFactory.createHostingLink(u, hostedU);
+		MemberLink groupLink = LinkFactory.createMemberLink(groupU, u);
+		MemberLink memberLink = LinkFactory.createMemberLink(u, memberU);
+
+		Map<DeployModelObject, DeployLink> map = new HashMap<>();
+		assertUnitLinks(u, map, new Object[] { hostLink, groupLink },
+				new Object[] { hostedLink, memberLink });
+
+		// The units around it only see their own link to or from u
+		assertUnitLinks(hostU, map, new Object[0], new Object[] { hostLink });
+		assertUnitLinks(hostedU, map, new Object[] { hostedLink }, new Object[0]);
+		assertUnitLinks(groupU, map, new Object[0], new Object[] { groupLink });
+		assertUnitLinks(memberU, map, new Object[] { memberLink }, new Object[0]);
+	}
+
 }
